This sport card editing screen does the same few things over and over in slightly different copies. The two mode lists are parsed from stored JSON in two near-identical lines. The default list is built by repeating the same three statements for each mode. The two grids each declare their own non-scrolling layout manager. Both click handlers move a card between lists by hand. Saving renumbers the hidden and the shown list in two parallel loops. Each copy has to be kept in step with the others when the behaviour changes. The screen should behave exactly as it does now, with each of these steps written once.

The screen keeps two lists of `SportsModeInfo`: `sportsModeInfoList` for the cards shown in the top grid and `sportNotShowInfoList` for the hidden ones in the bottom grid. Almost every step that touches these lists is written twice, once per list, with only the list name or a constant changed. Nothing is broken today. The cost shows up on the next change: anyone changing how a list is parsed, how a grid lays out, how a card moves or how entries are renumbered has to find and update two places and keep them identical.

Start with `onCreate`. When a `SportTypeInfo` exists, the two lists are filled by two `new Gson().fromJson(..., new TypeToken<List<SportsModeInfo>>(){}.getType())` calls that differ only in which getter they read. When nothing is stored, the default order 1, 9, 2 is built by three rounds of "create a `SportsModeInfo`, call `setSportsMode`, add it", reusing one local variable. I want one small parser that takes the JSON string and returns the list. The getters are probably plain strings, since they are passed straight to `fromJson` today. I also want one builder that takes the mode numbers. The default path then reads as "modes 1, 9 and 2", which is all it means. The builder still creates fresh objects through the no-argument constructor and `setSportsMode`, exactly as now. So the default list is still [1, 9, 2] with nothing hidden, and `sportTypeInfo` stays null on that path.

The parser keeps one property of the present code: if a stored field holds null or the text "null", Gson hands back null and the list field is null, as it is today. I am not adding a fallback there. That would change behaviour the save path already reacts to with its null check on the hidden list.

Next come the grids. `initView` declares two anonymous `StaggeredGridLayoutManager` subclasses with two vertical columns, each overriding `canScrollVertically` to return false. They are identical except for the variable name. A RecyclerView needs its own layout manager instance, so they cannot share one object. A factory method that returns a new one on each call removes the copy and keeps one instance per grid. The comment about the grid never scrolling itself, and about `ItemTouchHelper` not auto-scrolling during a drag, moves onto that factory. Both grids still get two columns that do not scroll, and drag support is still attached only to `edit_card_rcv`.

The two `edCardClick` handlers are the most worthwhile part to merge. Both take the card at `pos` from one list, append it to the other, and redraw. The hide handler also re-sorts the hidden list with `mComparator2`. The restore handler does not sort, because the shown list keeps the user's order. Today each handler does `add(other.get(pos))` and then `remove(pos)`. I want a `moveCard` helper that takes the source list, the position, the target list and an optional comparator. It does `to.add(from.remove(pos))`, sorts the target when a comparator is given, and calls `refreshList`. Removing first and adding the returned element gives the same result, because the two lists are distinct objects. If `pos` were out of range, the present `get` throws before anything is added, and `remove` throws at the same point, so neither list ends up changed on either path.

The `minSet` guard stays in the hide handler rather than moving into the helper. The helper is generic over direction, and only hiding is limited. For example, with five shown cards and `minSet` at 4, tapping the card at position 2 still moves it to the hidden list and re-sorts that list by mode number, leaving four shown. With four shown, the toast text "至少支持4种" still appears and nothing moves. I am leaving that literal as it is. Making it follow `minSet` would change what users see, and that belongs in a separate change.

The comment in the hide handler said the card is read before it is removed so `pos` still points at it. That no longer describes the code, because the card is now taken out by `remove`, so I am rewriting the comment. The restore comment still holds: a restored card goes to the end of the shown order, and the hidden list stays sorted because removing an entry keeps the rest in order.

Then there is saving. After the connection and `minSet` checks, two loops each walk a list and replace every entry with a new three-argument `SportsModeInfo`. Hidden entries become (mode, 0, 0). Shown entries become (mode, 1, i + 1). Both loops are wrapped in "not null and size > 0" checks. One method taking the list and a flag for shown or hidden covers both. A shown entry gets 1 and its 1-based position, and a hidden entry gets 0 and 0. The null check stays inside that method because the hidden list can really be null after parsing. The size check adds nothing, since a loop over an empty list does nothing. The hidden list is still renumbered before the shown one, although order does not matter since they are separate lists.

For a concrete check of the save path, take shown [1, 9, 2] and hidden [3, 5]. Under the present loops the lists become (1,1,1), (9,1,2), (2,1,3) and (3,0,0), (5,0,0). The merged method produces the same six objects in the same positions. The JSON written through `setSportChoseType` and `setSportNotChoseType` is therefore byte-for-byte the same, so stored data read back by `onCreate` is unaffected. The list passed to `BleManager.getInstance().setSportsModeList` is also the same, so the device protocol does not change.

I considered going further. One option is to share a single `Gson` instance for both parsing and the `toJson` calls in `onClick`. Another is to let `moveCard` decide on sorting by itself, based on which list is the target. Sharing Gson is about object reuse rather than duplicated logic, so I am leaving the `toJson` calls alone. Inferring the sort from the target list would hide a rule that is clearer as an explicit comparator argument at the call site. The hide call passes `mComparator2` and the restore call passes null, which states the rule where the reader needs it.

No new imports are needed. `Gson`, `TypeToken`, `Comparator`, `Collections`, `ArrayList`, `List` and `StaggeredGridLayoutManager` are all imported already. All the helpers are private, so nothing another class might use changes its name. `SportFragment` only starts this activity through an intent, so nothing outside depends on these internals. The new methods sit together after `refreshList`, next to the code that uses them most.

A test should check that behaviour is unchanged rather than add anything new. With nothing stored, the shown list is [1, 9, 2] and the hidden list is empty. Hiding a card when more than `minSet` are shown moves exactly that card and leaves the hidden list sorted ascending. Hiding at `minSet` leaves both lists unchanged. Restoring a card appends it to the end of the shown list and removes it from the hidden one. Saving the example above produces the six triples listed. A drag reorder followed by a save should number the shown cards in their new order, since the reorder code in `MyItemTouchHelper` is untouched and the renumbering still reads the list as it stands.

There are some edge cases. A stored hidden list of null still skips renumbering and is serialised as null, as it is today. A single-element hidden list is renumbered to (mode, 0, 0), as before. The shown list's null check has never mattered, because `size()` is called on it just before. I keep it inside the shared method anyway, because the same method serves the hidden list, where the check does matter.

@@ -66,21 +66,12 @@
         sportPresenter = new SportPresenter(this, this);
         sportTypeInfo = sportPresenter.getSportTypeInfo();
         if (sportTypeInfo != null) {
-            sportsModeInfoList = new Gson().fromJson(sportTypeInfo.getSportChoseType(),new TypeToken<List<SportsModeInfo>>(){}.getType());
-            sportNotShowInfoList = new Gson().fromJson(sportTypeInfo.getSportNotChoseType(),new TypeToken<List<SportsModeInfo>>(){}.getType());
+            sportsModeInfoList = parseModeList(sportTypeInfo.getSportChoseType());
+            sportNotShowInfoList = parseModeList(sportTypeInfo.getSportNotChoseType());
             minSet = sportTypeInfo.getMinSet();
         } else {
             // Default shown order when nothing is stored; sportTypeInfo stays null on this path.
-            sportsModeInfoList = new ArrayList<>();
-            SportsModeInfo sportsModeInfo = new SportsModeInfo();
-            sportsModeInfo.setSportsMode(1);
-            sportsModeInfoList.add(sportsModeInfo);
-            sportsModeInfo = new SportsModeInfo();
-            sportsModeInfo.setSportsMode(9);
-            sportsModeInfoList.add(sportsModeInfo);
-            sportsModeInfo = new SportsModeInfo();
-            sportsModeInfo.setSportsMode(2);
-            sportsModeInfoList.add(sportsModeInfo);
+            sportsModeInfoList = buildModeList(1, 9, 2);
             sportNotShowInfoList = new ArrayList<>();
         }
         initView();
@@ -97,15 +88,7 @@
 
         edit_card_rcv = findViewById(R.id.sport_edit_card_rcv);
         mEditCardAdapter = new SportEditCardAdapter(this, sportsModeInfoList, edit_card_rcv);
-        // Two columns; canScrollVertically returns false, so the grid never scrolls itself and
-        // ItemTouchHelper cannot auto-scroll it during a drag.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        edit_card_rcv.setLayoutManager(staggeredGridLayoutManager);
+        edit_card_rcv.setLayoutManager(createFixedGridLayoutManager());
         edit_card_rcv.setAdapter(mEditCardAdapter);
         // Only the shown grid gets drag reordering.
         ItemTouchHelper.Callback callback = new MyItemTouchHelper();
@@ -114,27 +97,17 @@
 
         edit_card_del_rcv = findViewById(R.id.sport_edit_card_del_rcv);
         mDelAdapter = new SportEditCardAddAdapter(this, sportNotShowInfoList, edit_card_del_rcv);
-        StaggeredGridLayoutManager staggeredGridDelLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        edit_card_del_rcv.setLayoutManager(staggeredGridDelLayoutManager);
+        edit_card_del_rcv.setLayoutManager(createFixedGridLayoutManager());
         edit_card_del_rcv.setAdapter(mDelAdapter);
 
         mEditCardAdapter.setOnEditCardClickListener(new SportEditCardAdapter.OnEditCardClick() {
             @Override
             public void edCardClick(int pos, View itemView) {
-                // The card is read before it is removed so pos still points at it. E.g. with 5
-                // shown and minSet 4 the card is hidden, leaving 4; at 4 the toast appears
-                // instead. The hidden list is re-sorted by mode number so it keeps ascending
-                // order.
+                // The card at pos moves to the hidden list. E.g. with 5 shown and minSet 4 the
+                // card is hidden, leaving 4; at 4 the toast appears instead. The hidden list is
+                // re-sorted by mode number so it keeps ascending order.
                 if (sportsModeInfoList.size() > minSet) {
-                    sportNotShowInfoList.add(sportsModeInfoList.get(pos));
-                    sportsModeInfoList.remove(pos);
-                    Collections.sort(sportNotShowInfoList, mComparator2);
-                    refreshList();
+                    moveCard(sportsModeInfoList, pos, sportNotShowInfoList, mComparator2);
                 } else {
                     ToastUtil.showToast("至少支持4种");
                 }
@@ -149,9 +122,7 @@
             public void edCardClick(int pos, View itemView) {
                 // A restored card goes to the end of the shown order; the hidden list stays sorted
                 // because removing an entry keeps the rest in order.
-                sportsModeInfoList.add(sportNotShowInfoList.get(pos));
-                sportNotShowInfoList.remove(pos);
-                refreshList();
+                moveCard(sportNotShowInfoList, pos, sportsModeInfoList, null);
             }
 
             @Override
@@ -164,6 +135,65 @@
         // Both adapters are fully redrawn because every move changes both lists.
         mDelAdapter.notifyDataSetChanged();
         mEditCardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a mode list from the JSON stored in SportTypeInfo; null JSON gives null, as Gson does.
+     */
+    private List<SportsModeInfo> parseModeList(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<SportsModeInfo>>(){}.getType());
+    }
+
+    /**
+     * Builds a new list holding one SportsModeInfo per mode number, in the given order.
+     */
+    private List<SportsModeInfo> buildModeList(int... modes) {
+        List<SportsModeInfo> list = new ArrayList<>();
+        for (int mode : modes) {
+            SportsModeInfo sportsModeInfo = new SportsModeInfo();
+            sportsModeInfo.setSportsMode(mode);
+            list.add(sportsModeInfo);
+        }
+        return list;
+    }
+
+    /**
+     * Two columns; canScrollVertically returns false, so the grid never scrolls itself and
+     * ItemTouchHelper cannot auto-scroll it during a drag. Each grid needs its own instance.
+     */
+    private StaggeredGridLayoutManager createFixedGridLayoutManager() {
+        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Takes the card at pos out of one list, appends it to the other and redraws both grids.
+     * When sortBy is not null the receiving list is re-sorted with it first.
+     */
+    private void moveCard(List<SportsModeInfo> from, int pos, List<SportsModeInfo> to, Comparator<SportsModeInfo> sortBy) {
+        to.add(from.remove(pos));
+        if (sortBy != null) {
+            Collections.sort(to, sortBy);
+        }
+        refreshList();
+    }
+
+    /**
+     * Replaces every entry with a new SportsModeInfo for the same mode: shown entries get 1 and
+     * their 1-based position, hidden entries get 0 in both extra constructor arguments.
+     */
+    private void rebuildModeList(List<SportsModeInfo> list, boolean shown) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SportsModeInfo sportsModeInfo = new SportsModeInfo(list.get(i).getSportsMode(), shown ? 1 : 0, shown ? i + 1 : 0);
+            list.set(i, sportsModeInfo);
+        }
     }
 
     @Override
@@ -180,21 +210,11 @@
                         finish();
                         return;
                     }
-                    if(sportNotShowInfoList!=null && sportNotShowInfoList.size()>0){
-                        // Hidden entries are rebuilt with 0 in both extra constructor arguments.
-                        for(int i=0;i<sportNotShowInfoList.size();i++){
-                            SportsModeInfo sportsModeInfo = new SportsModeInfo(sportNotShowInfoList.get(i).getSportsMode(),0,0);
-                            sportNotShowInfoList.set(i,sportsModeInfo);
-                        }
-                    }
-                    if(sportsModeInfoList!=null &&sportsModeInfoList.size()>0){
-                        // Shown entries get 1 and their 1-based position, e.g. the order 1, 9, 2
-                        // becomes (1,1,1), (9,1,2), (2,1,3).
-                        for(int i=0;i<sportsModeInfoList.size();i++){
-                            SportsModeInfo sportsModeInfo = new SportsModeInfo(sportsModeInfoList.get(i).getSportsMode(),1,i+1);
-                            sportsModeInfoList.set(i,sportsModeInfo);
-                        }
-                    }
+                    // Hidden entries are rebuilt with 0 in both extra constructor arguments; shown
+                    // entries get 1 and their 1-based position, e.g. the order 1, 9, 2 becomes
+                    // (1,1,1), (9,1,2), (2,1,3).
+                    rebuildModeList(sportNotShowInfoList, false);
+                    rebuildModeList(sportsModeInfoList, true);
                     // Both lists go back into the same JSON fields onCreate reads, are persisted
                     // through the presenter, and the shown list is then sent to the device through
                     // BleManager.
